The share button drawable paints its outline ring and its inner fill in the same single color, so the button cannot show, say, a colored ring around a light or contrasting center. Owners need to be able to give the fill its own color, at construction or between draws, while every existing use that passes one color keeps looking exactly as it does now.

Right now the constructor takes one `color` and hands it to the shared `paint` once. `draw` then only toggles style, stroke width and alpha: the outline goes out at alpha 255 and the inner oval at `(int) fillAlpha`, both in that one color. The file's own idea is that only the fill should vary, since an owner fades it by changing `fillAlpha` between draws. Color is the obvious next thing to vary, and today it is fixed by design. The single color lives nowhere except inside the paint, so the drawable keeps no record of which color belongs to which oval.

I want to keep the one shared `Paint` rather than split it into two. The existing `setColorFilter` and `setAlpha` overrides act on that single paint, and a second paint would mean deciding how each of those forwards. Instead I store a final `strokeColor` and a mutable `fillColor`, and set the paint's color right before each oval is drawn. The existing two-argument constructor becomes a delegate that passes its `color` as both values. That is how the share button builds the drawable today, and it keeps getting identical output. A new three-argument constructor and a `setFillColor`/`getFillColor` pair expose the feature. The setter follows the same "change between draws" pattern as `setFillAlpha`.

Order matters. `Paint.setColor` overwrites the alpha with the color's own alpha, so in each step the color has to be set first and the alpha second. That way the outline is still forced to 255 and the fill still gets exactly `(int) fillAlpha`. As a result, the alpha byte of either color is ignored. This matches today's behavior, where the alpha of `color` never survived `draw` either, and I say so in a comment so nobody expects a translucent fill color to take effect. `setColor` leaves any color filter alone, so `setColorFilter` behaves as before. The comment about resetting the shared paint after the previous frame becomes broader. The paint now carries the fill color as well as the fill alpha into the next outline step, so I reword that comment, and the file header, which promises both ovals share the constructor's color.

For an example, take a stroke color of 0xFF2196F3 and `fillAlpha` of 127.9. With the old constructor the outline is 0xFF2196F3 and the fill is the same blue at alpha 127. That is unchanged after the work, because both colors are the same. With the new constructor and a fill color of 0xFFFFFFFF, the outline stays opaque blue and the fill is drawn as white at alpha 127. If the fill color is given as 0x00FFFFFF, the fill is still drawn at alpha 127, because `fillAlpha` wins.

A test should check that the two-argument constructor draws both ovals in the one color. It should check that `setFillColor` changes only the second oval across consecutive draws, and that the outline returns to the stroke color on the following frame. It should also check that the fill alpha comes from `fillAlpha` whatever the fill color's alpha byte is.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular outline with a filled circle inset inside it, both in the color passed to the
- * constructor. The outline is always opaque. The fill's opacity comes from fillAlpha, which an
- * owner can change between draws to fade only the fill.
+ * Draws a circular outline with a filled circle inset inside it. The outline uses the stroke color
+ * and the fill uses the fill color; when the constructor gets a single color, both use it. The
+ * outline is always opaque. The fill's opacity comes from fillAlpha, which an owner can change
+ * between draws, together with the fill color, to fade or recolor only the fill.
  */
 package com.zaldalix.flimme.views.drawables;
 
@@ -23,10 +24,18 @@
     private FlimButton flimButton;
     private final float strokeWidth;
     private RectF rectF;
+    private final int strokeColor;
+    private int fillColor;
     public ShareButtonDrawable(float strokeWidth, int color) {
+        this(strokeWidth, color, color);
+    }
+
+    public ShareButtonDrawable(float strokeWidth, int strokeColor, int fillColor) {
         this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
         paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(strokeColor);
         paint.setDither(true);
         paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -38,16 +47,28 @@
     public void draw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Reset to full because the fill step below leaves the shared paint at fillAlpha from the
-        // previous frame.
+        // The fill step below leaves the shared paint in the fill color at fillAlpha from the
+        // previous frame, so restore the stroke color and reset to full.
+        paint.setColor(strokeColor);
         paint.setAlpha(255);
         canvas.drawOval(rectF_circle, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
+        // setColor also replaces the alpha, so it must come before setAlpha. The fill color's own
+        // alpha is ignored; fillAlpha alone decides the fill's opacity.
+        paint.setColor(fillColor);
         // fillAlpha is truncated to an int for Paint's 0 to 255 range, so 127.9 becomes 127.
         paint.setAlpha((int) fillAlpha);
         canvas.drawOval(rectF_fill, paint);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
     public float getFillAlpha() {
